The fission energy release node is built as nine separate polynomial components: fragment kinetic energy, prompt and delayed neutrons, prompt and delayed gammas, delayed betas, neutrinos, total less neutrinos, and the total. Each of them plots under the same title, "Fission energy release". A plot of the neutrino or delayed-beta term looks exactly like a plot of the total, so plots opened side by side cannot be told apart, and a single component can be mistaken for the whole release. Each plot should say which component it shows. Components that cannot be identified should keep the current title.

Today the constructor takes an `ENDF_FissionEnergyReleaseComponent.Id` and a coefficient array. It passes the id up to `DataFunctionStored` and keeps only the `ENDF_Polynomial` built from the coefficients. `getPlotTypeNeeded` then creates the `PlotType` from the polynomial's variables and the "fissionEnergyRelease" dimension, and calls `result.setTitle("Fission energy release")` with a fixed string. Nothing in that method depends on which component the object stands for. The parent node builds one of these objects for each of `ID_EFR`, `ID_ENP`, `ID_END`, `ID_EGP`, `ID_EGD`, `ID_EB`, `ID_ENU`, `ID_ER` and `ID_ET`, so the identical title is always present whenever these objects are plotted.

This is a real labelling error, not just a cosmetic one. The generic title describes the total release, but eight of the nine objects are only parts of it. For `ID_EFR` with coefficients near 1.7e8 eV, the plot shows a flat line around 170 MeV titled "Fission energy release". For `ID_ENU`, the neutrino term of roughly 9 MeV, the plot shows a line around 9 MeV under the very same title. Only the axis values hint at which curve is which, and only if the reader already knows the typical magnitudes.

The fix is for the object to remember its component and derive the title from it. I keep a reference to the id in a new field named `componentId`, set in the constructor right after the `super` call. The title comes from a small private helper that compares `componentId` against each `ID_*` constant of `ENDF_FissionEnergyReleaseComponent` and returns "Fission energy release: " followed by the physical meaning of that term. The meanings are "kinetic energy of fission products", "prompt neutrons", "delayed neutrons", "prompt gamma rays", "delayed gamma rays", "delayed betas", "neutrinos", "total less neutrinos" and "total". With the new lines, `ID_EFR` gives "Fission energy release: kinetic energy of fission products" and `ID_ENU` gives "Fission energy release: neutrinos".

I considered simply concatenating the id's `toString()` into the title. I do not know how `Id` renders itself, though, and a raw token is less helpful to a reader than the meaning of the term. The explicit mapping uses only the constants that the parent node already relies on. I compare with `equals`, called on the constant, rather than `==` or a `switch`. I cannot be sure `Id` is an enum, and `equals` behaves correctly either way. Calling it on the constant also means a null `componentId` simply matches nothing.

Any id outside the nine known ones, and a null id, falls through to the current generic title. Callers therefore never see an exception or an empty title from this change. The rest of the plot type stays as it is: linear x and y scales, square-root mode allowed, and the same physical dimension. `getPlot` and `getDefaultPlotProperty` are not touched.

The class is `Serializable` with a fixed `serialVersionUID`, and stored trees of these nodes may exist. I do not want to change their serialized form, so I declare the field `transient`. An object restored from old or new data ends up with a null `componentId` and quietly shows the generic title, which is the behaviour we have today. The underlying data keeps the id through the superclass anyway. Losing the specific label after a round trip through serialization is an acceptable degradation, and a change to the stream format is not.

The comment at the top of `getPlotTypeNeeded` currently covers only the y dimension, the scales and square-root mode. I extend it to say that the title names the component, so the comment describes the code accurately. The constructor comments stay valid because the range and the polynomial construction do not change.

A test should construct the object with each of the nine ids and a trivial coefficient array such as {1.0}, and check that `getPlotTypeNeeded().getTitle()` returns the matching component title, assuming `PlotType` exposes its title. It should also check that a serialized and restored instance still produces a `PlotType` and that its title is the generic "Fission energy release". That pins down both the new labelling and the fallback.

@@ -26,6 +26,10 @@
 public class ENDF_FissionEnergyReleaseComponentMadland extends DataFunctionStored implements PlotProducer
 {
   public static final long serialVersionUID = 5350643909130537284L;
+
+  // The component this polynomial describes, used only to label its plot. It is transient so the
+  // stored form stays unchanged; a restored object falls back to the generic title.
+  private final transient ENDF_FissionEnergyReleaseComponent.Id componentId;
  
  public 
  ENDF_FissionEnergyReleaseComponentMadland(ENDF_FissionEnergyReleaseComponent.Id id, double[] coeffs)
@@ -35,6 +39,7 @@
         new VariableDimension[] {new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT)},
         NuclearUnit.ELECTRONVOLT);
    // The polynomial is defined only from 0 to 2e7 eV, whatever coefficients are given.
+   this.componentId = id;
    DoubleRange definitionRange = new DoubleRange(0., 2e7);
    this.function = new ENDF_Polynomial(Variable.E, coeffs, CanonicalBase.INSTANCE, definitionRange);
  }
@@ -44,9 +49,10 @@
    throws PlottingException
   {
     // The y dimension comes from the factory key fissionEnergyRelease in the current y unit; both
-    // axes use linear scales, and square-root mode is allowed.
+    // axes use linear scales, and square-root mode is allowed. The title names the component so
+    // that the plots of the individual components can be told apart.
     PlotType result = new PlotType(function.getVariables(), ENDF_PhysDimensionFactory.get("fissionEnergyRelease", yUnit));
-    result.setTitle("Fission energy release");
+    result.setTitle(getComponentTitle());
     result.setSqrtModeAllowed(true);
     result.setXScaleType(ScaleType.LIN_SCALE);
     result.setYScaleType(ScaleType.LIN_SCALE);
@@ -67,4 +73,30 @@
     // Delegates to the polynomial, passing this node's x dimensions and y unit.
     return(function.getPlot(plotterParams, dataParams, getXDimensions(), getYUnit()));
   }
+
+  // Returns the plot title naming the component this polynomial describes. An unknown or missing
+  // component keeps the generic title.
+  private String
+  getComponentTitle()
+  {
+    if(ENDF_FissionEnergyReleaseComponent.ID_EFR.equals(componentId))
+      return("Fission energy release: kinetic energy of fission products");
+    if(ENDF_FissionEnergyReleaseComponent.ID_ENP.equals(componentId))
+      return("Fission energy release: prompt neutrons");
+    if(ENDF_FissionEnergyReleaseComponent.ID_END.equals(componentId))
+      return("Fission energy release: delayed neutrons");
+    if(ENDF_FissionEnergyReleaseComponent.ID_EGP.equals(componentId))
+      return("Fission energy release: prompt gamma rays");
+    if(ENDF_FissionEnergyReleaseComponent.ID_EGD.equals(componentId))
+      return("Fission energy release: delayed gamma rays");
+    if(ENDF_FissionEnergyReleaseComponent.ID_EB.equals(componentId))
+      return("Fission energy release: delayed betas");
+    if(ENDF_FissionEnergyReleaseComponent.ID_ENU.equals(componentId))
+      return("Fission energy release: neutrinos");
+    if(ENDF_FissionEnergyReleaseComponent.ID_ER.equals(componentId))
+      return("Fission energy release: total less neutrinos");
+    if(ENDF_FissionEnergyReleaseComponent.ID_ET.equals(componentId))
+      return("Fission energy release: total");
+    return("Fission energy release");
+  }
 }
